Tapping the empty area of the anonymous select panel does nothing, so the cancel icon is the only way to back out. Let such a tap close the panel exactly as cancel does, but not while it is still sliding in, and ignore repeat close taps.

The panel mChatRedImageView has a click listener with an empty body. It makes the panel swallow taps, and nothing happens afterwards. Someone who opens the panel and changes their mind has to aim for the cancel icon, although tapping beside the choices is a common way to leave an overlay like this.

I route the panel tap into onCancel instead of calling the listener's onBack directly. onCancel already runs the whole exit: create-poll slides down, message 7777 follows 100 ms later, and the end of the icon rotation calls onBack about 300 ms after the tap. A direct onBack would make the panel vanish abruptly and leave two different ways of closing.

A large tap target brings two risks. First, a quick double tap on whatever opens the panel could land on the background and close it at once. The send-love row is a usable sign that the entrance is over: it starts out hidden and slides in to translationY 0. So with the row hidden, or visible at a translationY of 600, a panel tap does nothing, as today. With the row visible at 0, the same tap does nothing under the present code but starts the exit under the new code. Second, each onCancel call queues its own 7777, so two taps 50 ms apart would restart the exit. I disable both the panel and mTvCancle when the exit begins. A disabled view that is clickable still consumes touches, so taps do not fall through to the content beneath, which clearing the clickable state would allow. This also means a second tap on the cancel icon is now ignored. If the icon's drawable has a disabled state, its look during the exit still has to be checked.

The activity builds the panel with its own listener, and that contract is unchanged: onBack still arrives at the end of the exit. I never re-enable the two views, because a closed panel is probably discarded and built afresh. A test should pin down that a panel tap during the entrance queues nothing, that one after it leads to a single onBack, and that a second tap on either target during the exit adds no further 7777.

@@ -197,11 +197,17 @@
     private void initAnimationLove() {
         handler.sendEmptyMessage(8888);
         // Setting a click listener makes the panel clickable, so taps on it are consumed by the
-        // panel itself; the handler does nothing with them.
+        // panel itself; a tap beside the controls closes the panel the same way as cancel.
         mChatRedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Send-love is the last control to slide in. Until it rests at its layout
+                // position the tap is ignored, so a double tap on the opener cannot close the
+                // panel straight away.
+                if (mRelSendLove.getVisibility() != VISIBLE || mRelSendLove.getTranslationY() != 0f) {
+                    return;
+                }
+                onCancel(view);
             }
         });
     }
@@ -225,6 +231,11 @@
     }
     @OnClick(R.id.tv_cancel)
     public void onCancel(View view) {
+        // Only the first tap starts the exit. Disabled views that are clickable still consume
+        // touches, so later taps do not reach the content below the panel.
+        mChatRedImageView.setEnabled(false);
+        mTvCancle.setEnabled(false);
+
         // The exit mirrors the entrance. Create-poll slides down now; 100 ms later, message 7777
         // slides send-love down and rotates the icon, and the end of that rotation calls onBack
         // about 300 ms after the tap.
